The restaurant-closed dialog can only show one fixed message, so a customer learns that ordering is unavailable but not how long the wait is. Let a screen that knows the next opening time have the dialog show a live countdown under the message, introduced by wording the screen supplies so it can be translated. The remaining time must be right after the user leaves and returns or the dialog is recreated, and the countdown line must disappear once opening time arrives. Screens that pass only a message must see exactly what they see today.

The dialog currently carries a single piece of information. The factory puts one string under "message", onCreateView reads it back into closedInfoText, and onViewCreated wires the views once. Nothing in that path knows about time. A screen that wants to mention the opening hour has to bake it into the string, and whatever it bakes in is frozen for as long as the dialog stays up.

Putting a duration such as "opens in 20 minutes" into the message is therefore a poor workaround. It is wrong a minute later, and worse after a recreation, because the same string comes back out of the arguments unchanged. What has to be stored is the moment of opening, with the remaining time derived from it whenever the dialog is on screen. So I want an absolute time in epoch milliseconds, not a duration.

The entry point is a second getInstance taking the message, a label and the opening time. It builds on the existing one and adds two more values to the same Bundle. The existing screens, the cart checkout and restaurant menu among them, call getInstance with a single string and then set a listener, so that signature and its behaviour have to stay. Using the arguments instead of a setter matters here: the header already admits that the listener is lost when the fragment is recreated, and a countdown supplied through a setter would share that flaw.

The label comes from the caller because the words around the time need translating, and the message already arrives as caller text. Writing an English phrase into this class would be wrong for any other language, and a new string resource would reach beyond this file. The digits come from DateUtils.formatElapsedTime, which the platform already provides. Without a label a bare clock reading under the message would mean little, so a null or empty label simply means no countdown. That same check covers every dialog made with just a message, since its arguments hold no label at all.

For the ticking I prefer CountDownTimer to a hand-written Handler loop. It ticks on the thread that creates it, which is the main thread here, it has a clear end callback, and it calls onFinish straight away when the duration is zero or negative. That last property means an opening time already in the past needs no branch of its own: the text just goes back to the plain message.

The plain message needs care, because closedInfoText is not always what the user reads. According to the header, the layout's own text is used when the argument is null or empty. If the countdown were appended to closedInfoText, that case would lose the layout text. I therefore take the base text from tvInfo after setListners has run, when it already holds whichever wording applies, and every tick composes from that base. Composing from the current contents of tvInfo instead would stack a new line each second.

The timer belongs in onStart and onStop. Starting it only in onViewCreated would leave it running while the app is in the background, updating a view nobody sees, and it would never re-read the wall clock. Creating it afresh in onStart from opensAtMillis minus the current time corrects the value on every return, and cancelling it in onStop also covers dismissal, since a dismissed fragment is stopped. The one limit I accept is that a change to the device clock while the dialog stays in the foreground is only picked up at the next onStart.

Take the message "We are closed", the label "Opens in" and an opening time ninety minutes away. Today the most a caller can do is pass the message, and the dialog shows "We are closed" and nothing else. With the countdown, a tick that reports 5,399,000 milliseconds left shows "We are closed" with "Opens in 1:29:59" beneath it. A tick at 59,000 milliseconds shows "Opens in 00:59", because the formatter leaves out the hours when there are none. If the user comes back after opening time, the computed duration is negative and only "We are closed" remains.

When the time runs out I remove the line but leave the dialog open. Dismissing it automatically is tempting, but the screens attach listeners that are called only when OK is tapped, and dismissing without a tap would skip those and could leave the user somewhere unexpected. The OK button keeps its role, and whether the restaurant really accepts orders at that moment is still for the calling screen to check.

A test should pin down that a dialog created with only a message never changes its text after starting, and that an empty message with a label keeps the layout wording above the countdown. It should also stop and restart the fragment across the opening time and expect the plain message, and recreate it to confirm that the label and time come back from the arguments. Several successive ticks should leave exactly one countdown line.

@@ -3,13 +3,18 @@
  * "message" argument, or the layout's own text when that argument is null or empty. Tapping the OK
  * button dismisses the dialog and then calls the optional dismiss listener with null. The listener
  * is not kept in the arguments, so the caller sets it after creating the instance and it is lost
- * if the fragment is recreated.
+ * if the fragment is recreated. When an opening label and time are given, a countdown to that time
+ * runs below the text while the dialog is on screen. Both are kept in the arguments, so the
+ * countdown carries on after the fragment is recreated.
  */
 package com.alrovik.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 
     private TextView tvInfo, tvConfirm;
     private String closedInfoText;
+    private String openingLabel;
+    private long opensAtMillis;
+
+    // The text shown without the countdown: the message, or the layout's own text.
+    private CharSequence infoText;
+    private CountDownTimer countDownTimer;
 
     private DialogDismissListener dialogDismissListener;
 
@@ -43,6 +54,18 @@
     }
 
     /**
+     * Also shows a countdown below the text, as openingLabel followed by the time left until
+     * opensAtMillis (epoch milliseconds). With a null or empty label there is no countdown.
+     */
+    public static RestaurantClosedDialogFragment getInstance(String closeInfoText, String openingLabel, long opensAtMillis) {
+        RestaurantClosedDialogFragment fragment = getInstance(closeInfoText);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("openingLabel", openingLabel);
+        bundle.putLong("opensAtMillis", opensAtMillis);
+        return fragment;
+    }
+
+    /**
      * Optional; with no listener set, the OK button only dismisses the dialog.
      */
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -53,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             closedInfoText = getArguments().getString("message");
+            openingLabel = getArguments().getString("openingLabel");
+            opensAtMillis = getArguments().getLong("opensAtMillis");
         }
 
         View pickupAddressView = inflater.inflate(R.layout.dialog_restaurant_closed, container, false);
@@ -71,6 +96,44 @@
         // initView must run before setListners, which uses both TextViews.
         initView(view);
         setListners();
+        infoText = tvInfo.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (Validators.isNullOrEmpty(openingLabel)) {
+            return;
+        }
+        // Worked out on every start, so the time is right again after a stay in the background. If
+        // the opening time has passed, the timer finishes at once.
+        long millisToOpening = opensAtMillis - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(millisToOpening, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timeLeft = DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
+                tvInfo.setText(TextUtils.concat(infoText, "\n", openingLabel, " ", timeLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                tvInfo.setText(infoText);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setListners() {
